The file size of an entry's most recent container, and that container's uid and mime type, are only ever read from the local database. On a device that has not stored the container yet, the caller gets an empty answer even when the server has the container, so a screen cannot show a size or choose a viewer. Let whoever creates the repository opt in to fetching the most recent container when the local answer is missing, and then answer from the stored data. Locally stored answers must still come back without a request, and the default behaviour must not change.

Both reads make a single call to `_dao` and return its value. `getMostRecentContaineUidAndMimeType` returns null when the local query finds no row. `getFileSizeOfMostRecentContainerForContentEntry` returns a plain `Long`, so it has no way to say "unknown", and for an entry without a stored container the local dao probably gives 0L. In neither case can the caller tell "this entry has no container" from "this device has not fetched it yet".

I want this as an opt-in on the repository, because the size read is not a suspend function. If it always went to the network on a miss, existing callers would suddenly wait for a round trip on a call that is a quick local query today. A constructor parameter, `_loadMissingMostRecent`, with a default of false keeps that decision with whoever builds the repository. `UmAppDatabase_Repo` constructs this class with nine positional arguments, so a tenth parameter at the end with a default leaves that call valid and gives it the present behaviour.

For the fetch itself I reuse `getMostRecentContainerForContentEntryAsync` on this same repository instead of writing a new request for each read. It loads the row that both answers are derived from, and it should bring its own retry across mirrors and its own handling of a failed request. I ignore the container it returns and ask `_dao` the original question again. Building a `ContainerUidAndMimeType` or picking a size field from the returned entity would duplicate what the local queries already define, and the two could drift apart. The blocking size read could call the blocking sibling instead, but I choose the async one for both, so that they share one load path. The size read therefore wraps it in `runBlocking`, while the uid and mime type read, already a suspend function, calls it directly.

Take entry 42 with nothing stored locally, while the server has container 900 with mime type `application/epub+zip` and size 2048. Today the uid and mime type read returns null, and the size read probably returns 0L. With the option on, each method sees the missing answer, loads the container and queries again, so the results become uid 900 with `application/epub+zip`, and 2048, provided the load stores the row. With the option off, both return exactly what they return today.

Now take an entry whose stored container has size 5000. The size read returns 5000 from the first query whether the option is on or off, and no request is made. The same holds for any non-null uid and mime type result. This also means that a stored but outdated container still answers. That is deliberate, since the option fills gaps and is not meant to refresh data.

The size read needs a sentinel, and 0L is the only sensible one. A container that is stored with a size of 0L therefore also triggers a load. I accept that, because a zero size is just as useless to a caller, and the server may hold a better value. An entry that has no container anywhere costs one load on every call while the option is on, which is another reason not to make it the default. If the device is offline, the load should fail quietly and the second local query then gives the same empty answer as the first. It still has to be checked that no exception from the load escapes to these two callers.

The comments need care as well. Both methods are documented as local reads with no remote request, and the header says that reads outside the request loop use only the local dao. Those statements stop being true once the option is set, so I correct them together with the code.

Tests should use a fake local dao and pin down four things for each read. With the option off, a missing answer is returned after one local query and no load. With it on, a present answer is also returned without a load. With it on and a missing answer, the value from the second query comes back. Finally, when the load yields nothing, the result is still null or 0L and not an exception.

@@ -2,7 +2,9 @@
  * Wraps a local ContainerDao so that writes stamp each Container with the client id, assign a uid
  * when it is 0L, delegate to the local dao and then call handleTableChanged("Container") on the
  * repository. Many reads build a RepositoryLoadHelper, run its doRequest, then re-read the local
- * dao, repeating while shouldTryAnotherMirror returns true; the others read only the local dao.
+ * dao, repeating while shouldTryAnotherMirror returns true; the others read only the local dao,
+ * except that with _loadMissingMostRecent set, the file size and the uid and mime type of an
+ * entry's most recent container are loaded remotely when the local dao has no answer.
  * Blocking methods wrap the suspending doRequest in runBlocking, and suspend methods call it
  * directly. The live query returns local LiveData at once and starts a background refresh. Shared
  * state is the boundary-callback map read through getBoundaryCallback and the client id computed
@@ -42,7 +44,13 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: ContainerDao_SyncHelper
+    val _syncHelper: ContainerDao_SyncHelper,
+    /**
+     * When true, getFileSizeOfMostRecentContainerForContentEntry and
+     * getMostRecentContaineUidAndMimeType load the entry's most recent container if the local dao
+     * has no answer, and then read the local dao again. When false they never make a request.
+     */
+    val _loadMissingMostRecent: Boolean = false
 ) : ContainerDao(), DoorBoundaryCallbackProvider {
 
     /**
@@ -169,11 +177,20 @@
 
 
     /**
-     * Local read only, with no remote request.
+     * Local read only, unless _loadMissingMostRecent is set and the local size is 0L. The calling
+     * thread then waits while the most recent container is loaded, and the size is read again.
      */
     override fun getFileSizeOfMostRecentContainerForContentEntry(contentEntryUid: Long): Long {
         val _result = _dao.getFileSizeOfMostRecentContainerForContentEntry(contentEntryUid)
-        return _result
+        // The return type has no null, so 0L stands for a size that is not known locally.
+        if(!_loadMissingMostRecent || _result != 0L) {
+            return _result
+        }
+
+        runBlocking {
+            getMostRecentContainerForContentEntryAsync(contentEntryUid)
+        }
+        return _dao.getFileSizeOfMostRecentContainerForContentEntry(contentEntryUid)
     }
 
 
@@ -399,12 +416,19 @@
     }
 
     /**
-     * Local read only, with no remote request.
+     * Local read only, unless _loadMissingMostRecent is set and there is no local row. The most
+     * recent container is then loaded and the local dao is read again.
      */
     override suspend fun getMostRecentContaineUidAndMimeType(contentEntry: Long):
             ContainerUidAndMimeType? {
         val _result = _dao.getMostRecentContaineUidAndMimeType(contentEntry)
-        return _result
+        if(!_loadMissingMostRecent || _result != null) {
+            return _result
+        }
+
+        // The loaded container is ignored, so that the local query alone defines the result.
+        getMostRecentContainerForContentEntryAsync(contentEntry)
+        return _dao.getMostRecentContaineUidAndMimeType(contentEntry)
     }
 
     /**
